The check on a customer-entered payment amount works out how much the account can still take, including the revolver allowance and any pending payment, but that figure never leaves the check. A screen can only learn it by submitting an amount and having it refused. Screens should be able to ask beforehand for the largest amount, in whole cents, that would currently not be refused, and be able to tell when no amount is possible or no payment data is loaded. The answer must always agree with the existing check, whose results stay as they are.

The ceiling for a customer-entered amount is already computed in validateAmount. It takes the balance from getAdjustedBalance, which is multiplied by 1.10 for a revolver, and subtracts the pending amount when there is a pending payment. The result sits in a local variable, available_balance, and the only use it gets is as the bound in the amount > available_balance test and whatever follows from it. The customer therefore has to guess an amount first and be refused before the limit can matter to anything on screen.

The first payment step calls validateAmount both with null and with an entered value. That is the screen that could prefill the field or show a hint next to it, but today it would have to repeat the buffer and pending arithmetic to do so. Two copies of that rule would drift apart sooner or later, and the hint would then promise an amount that the check refuses. The figure should come from the same class that enforces it.

I therefore pull the calculation out of validateAmount into a private helper, getAvailableBalance, placed beside getAdjustedBalance because it builds directly on it. It takes the MakePayment, and the expression is the same one: adjusted balance minus the pending amount or 0.00. validateAmount calls it and keeps its own comparisons in the same order, so the null case, the range case and the excess case give the results they give now. The comment explaining the limit moves along with the arithmetic.

The public addition is getMaximumAmount, which takes a Context like the validate methods and reads the same cached payment. I consider widening ValidationInfo with the limit instead, but that makes every caller run a validation to get a number, and the limit is needed exactly when there is no amount to validate yet. Making the raw available balance public is not enough either, because the balance is only one of the two upper bounds and may carry fractions of a cent.

The other bound is the fixed range: validateAmount refuses anything below 0.01 or at 100000.00 and above. A large balance has to be capped accordingly. For an account that is not a revolver, with a balance of 150000 and nothing pending, the available balance is 150000, yet entering that is refused by the range test. The new method gives 99999.99, the largest whole-cent amount under the limit. I give these numbers names, since two methods now depend on them, and I keep the upper test as a strict limit so that odd inputs such as 99999.995 are treated as they are today.

Fractions of a cent need care because of the 1.10 factor. A revolver with a balance of 333.37 and nothing pending has about 366.707 available. Rounding to the nearest cent would give 366.71, which the amount > available_balance test refuses. Cutting the fraction off gives 366.70, which passes it. So the result has to be truncated and never rounded up.

I do the truncation through BigDecimal, built from Double.toString, with RoundingMode.DOWN. Multiplying by one hundred and flooring looks shorter, but 0.29 times 100 comes out just below 29 in binary floating point, so a balance of 0.29 would lose a cent. The decimal text of the double avoids that, and the value converted back can never land above the balance it came from.

The plain case is a revolver with a balance of 500 and 100 pending. At present an amount of 460 is refused because 550 minus 100 leaves 450, and nothing tells the screen so in advance. With the new method the screen gets 450.00 before anything is typed, while validateAmount still refuses 460 and lets 450 past its upper bound.

Two situations have no usable amount and should not look alike. When no payment is cached the method returns null, which matches the separate undefined outcome that the checks have for missing data. When less than 0.01 is available, including a negative figure because pending payments exceed the adjusted balance, it returns 0.00. A negative maximum would be meaningless on a screen, and 0.00 is itself below the accepted range, so it cannot be mistaken for a valid suggestion. A result above zero may still bring an informational notice from validateAmount in some cases, so the promise is only that the amount is not refused as an error.

Tests should tie the two methods together: for several payments, the returned maximum passed to validateAmount must not yield an ERROR, and one cent more must. The cases worth pinning are the revolver with 500 and 100 pending, the 333.37 revolver giving 366.70, a 0.29 balance without the allowance giving 0.29, the 150000 balance giving 99999.99, pending payments larger than the balance giving 0.00, and no cached payment giving null. Callers that only validate need no change, and whether the first step shows the figure can be decided separately.

@@ -4,7 +4,7 @@
  * balances as doubles and walks an ordered chain of checks. The first matching check yields a
  * ValidationInfo of type ERROR or INFORMATION with a message built from string resources. If none
  * matches, the result is VALID with a null message, and a missing cached payment gives
- * PAYMENT_DATA_UNDEFINED.
+ * PAYMENT_DATA_UNDEFINED. getMaximumAmount tells in advance how much validateAmount lets through.
  */
 package com.talrolio.mobile.card.payment.makepayment.utils;
 
@@ -15,7 +15,17 @@
 import com.talrolio.mobile.card.payment.makepayment.bean.ValidationInfo;
 import com.talrolio.mobile.card.payment.makepayment.utils.MakePaymentConstants.MessageType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentValidator {
+	
+	// An entered amount has to be at least MINIMUM_AMOUNT and below AMOUNT_LIMIT.
+	private static final double MINIMUM_AMOUNT = 0.01;
+	private static final double AMOUNT_LIMIT = 100000.00;
+	
+	// The largest amount in whole cents that is still below AMOUNT_LIMIT.
+	private static final double LARGEST_AMOUNT = 99999.99;
 	
 	public static ValidationInfo validateCurrentBalance(Context context) {
 		ValidationInfo info = null;
@@ -109,16 +119,12 @@
 		if (data != null) {
 			boolean has_pending_payment = data.isHasPendingPayments();
 			boolean has_posted_payment = data.isHasPostedPayments();
-			double current_balance_plus_buffer = getAdjustedBalance(data);
-			double current_balance = Double.parseDouble(data.getOutstandingCurrBal());
-			// The limit is the buffered balance from getAdjustedBalance minus the pending amount,
-			// if any. For example, a revolver with balance 500 and pending 100 gets 550 - 100 =
-			// 450, so an amount of 460 is rejected.
-			double available_balance = current_balance_plus_buffer - (has_pending_payment ? Double.parseDouble(data.getPendingPayAmt()) : 0.00);
+			double current_balance = Double.parseDouble(data.getOutstandingCurrBal());
+			double available_balance = getAvailableBalance(data);
 			
 			if (amount == null) {
 				info = createValidationInfo(getStringResource(context, R.string.payment_amount_is_required), MessageType.ERROR);
-			} else if (amount < 0.01 || amount >= 100000.00) {
+			} else if (amount < MINIMUM_AMOUNT || amount >= AMOUNT_LIMIT) {
 				info = createValidationInfo(getStringResource(context, R.string.enter_valid_amount), MessageType.ERROR);
 			} else if (amount > available_balance) {
 				info = createValidationInfo(
@@ -142,6 +148,31 @@
 		return info;
 	}
 
+	/**
+	 * Returns the largest amount, in whole cents, that validateAmount does not currently reject with
+	 * an ERROR. The result is null when no payment is cached, and 0.00 when no amount can be paid,
+	 * for example because the pending amount already uses up the balance.
+	 */
+	public static Double getMaximumAmount(Context context) {
+		Double maximum_amount = null;
+		MakePayment data = MakePaymentUtil.getMakePayment(context);
+		if (data != null) {
+			double available_balance = getAvailableBalance(data);
+			
+			if (available_balance < MINIMUM_AMOUNT) {
+				maximum_amount = 0.00;
+			} else {
+				// Fractions of a cent are cut off, because rounding up could exceed the available
+				// balance. A revolver with balance 333.37 has 366.707 available and gets 366.70.
+				double capped_balance = Math.min(available_balance, LARGEST_AMOUNT);
+				maximum_amount = new BigDecimal(Double.toString(capped_balance))
+						.setScale(2, RoundingMode.DOWN).doubleValue();
+			}
+		}
+		
+		return maximum_amount;
+	}
+
 	public static String getStringResource(Context context, int id) {
 		return context.getResources().getString(id);
 	}
@@ -161,4 +192,15 @@
 		
 		return current_balance_percent_buffer;
 	}
+	
+	/**
+	 * The limit for an entered amount is the buffered balance from getAdjustedBalance minus the
+	 * pending amount, if any. For example, a revolver with balance 500 and pending 100 gets
+	 * 550 - 100 = 450, so an amount of 460 is rejected.
+	 */
+	private static double getAvailableBalance(MakePayment data) {
+		double pending_amount = data.isHasPendingPayments() ? Double.parseDouble(data.getPendingPayAmt()) : 0.00;
+		
+		return getAdjustedBalance(data) - pending_amount;
+	}
 }
